Latency reporting can only send one finished request at a time. If two or more requests end before a latency report goes out, the existing report discards all of them, so their timings are lost. Callers should be able to report every pending finished request in one request state, and to check beforehand whether anything is waiting, so batched reporting is possible without losing data.

When a request ends, `endRequest` moves its `RequestData` into `finishedRequests`. The only public way to turn those into latency logs is `createLogLatencyRequestStateNonContinuous`, and it handles exactly one. If `finishedRequests.size()` is anything other than 1, it logs "Did not have a single pending finished request, had N!" and clears the queue. It still calls `requestState.addLatencyLogs(latencyLog.build())`, so the server receives a latency log with no request line. A client that starts and ends a second capture before the first latency report is sent therefore loses both timings.

The class already has a helper for the batch case. The private `getCsiResponseLines` walks `finishedRequests`, builds one `LatencyLog` per request from `toRequestLine()`, clears the queue and returns the vector. Nothing public calls it. I plan to expose a new public `createLogLatencyRequestState()` that sets the common flags through `setRequestStateFlags` and adds every log from `getCsiResponseLines` with `addLatencyLogs`. I don't want to change the non-continuous method to accept several requests. It fills a builder the caller passes in, the results screen probably depends on its one-line behaviour, and changing it would alter what callers get today. A separate method leaves that path as it is. I'll also add a small public count of pending finished requests, read under the `finishedRequests` monitor. It lets a caller skip sending an empty batch or decide which report to use. Both methods lock `finishedRequests` in the same way as the existing code, so a request ending on another thread is either included in the batch or stays queued for the next one.

Examples. Suppose requests 3 and 4 both end before any report is built. Today the non-continuous call sees a size of 2, logs the warning, clears the queue and attaches one empty latency log. With the new method, `getFinishedRequestCount()` returns 2 first, then the request state carries two latency logs, each with its own CSI request line, and the queue ends up empty. If only one request has ended, the new method gives one latency log with that request line. That matches what the old method produces in the same case. If nothing has ended, the new method adds no latency logs, where the old one adds an empty one.

Edge cases. `toRequestLine` logs an error when the stopwatch is still running. Only requests that went through `end()` reach `finishedRequests`, so that should not happen here. Intervals that were started but never ended are included with whatever end value they hold, the same as in the existing single-request path. Nothing else in the file needs to change, and the comments on `getCsiResponseLines` ("Each finished request is reported once and then dropped") and on the non-continuous method stay accurate.

A test should end two distinct requests, check that the count is 2, call the new method, and assert two latency logs with non-empty request lines and a count of 0 afterwards. It should also check that an empty queue produces a request state with no latency logs and that tracing cookies are still requested.

@@ -321,6 +321,15 @@
     }
   }
 
+  /**
+   * Returns how many ended requests are waiting to be reported in a latency log.
+   */
+  public int getFinishedRequestCount() {
+    synchronized (finishedRequests) {
+      return finishedRequests.size();
+    }
+  }
+
   /** Gets the tracingCookie for a request, return null otherwise. */
   public String getTracingCookieForRequest(int requestCode) {
     final RequestData request = getRequest(requestCode);
@@ -374,6 +383,24 @@
   }
 
   /**
+   * Creates a RequestState proto that reports every finished request, with one latency log per
+   * request line. Unlike the non-continuous variant, no timings are dropped when several requests
+   * ended before the report is sent; with none pending, no latency log is attached.
+   */
+  public RequestState createLogLatencyRequestState() {
+    logger.d("Creating request state for batched log latency request.");
+
+    RequestState.Builder requestState = RequestState.newBuilder();
+    setRequestStateFlags(requestState);
+    final Vector<LatencyLog> latencyLogs = getCsiResponseLines();
+    logger.d("Reporting " + latencyLogs.size() + " finished requests.");
+    for (LatencyLog latencyLog : latencyLogs) {
+      requestState.addLatencyLogs(latencyLog);
+    }
+    return requestState.build();
+  }
+
+  /**
    * Sets the request state flags that are common to the request states we use.
    */
   private void setRequestStateFlags(RequestState.Builder requestState) {
